The login form can only be submitted with the on-screen login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. Those keys should submit the form from the password field too, but only when the login button would itself be enabled, and with the same checks and messages as a click.

At present the view model reacts only to the login button. onLoginClick reads and trims the phone and password, shows a toast for an empty phone, an empty password or a password that fails InputValidator.isPassword, and otherwise Base64-encodes the password and calls doLogin. Nothing listens to the editor action of passwordEdit, so the keyboard's done key on the last field of the form just falls through to the default behaviour. The constructor sets up only the keyboardHelper, so that is the natural place to attach a listener, because the binding and its fields exist there.

I want the keyboard path to be the same as the click path rather than a second copy of the login logic. The listener therefore calls onLoginClick with the text view as the view argument, which keeps all the toasts and the password encoding exactly as they are. The gate is loginEnabled. It is the observable the binding feeds to the button's enabled state, and submitWatcher keeps it false unless the password passes isPassword, is 8 to 16 characters long and every field in inputs is filled. Reading loginEnabled instead of repeating those rules means the key can never submit when the button is greyed out. I compare with Boolean.TRUE.equals because the field holds a boxed Boolean.

Two kinds of events count as "submit". One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent, and I only act on ACTION_DOWN so a single press is not handled twice when the matching up event follows. I also set the IME option to done on passwordEdit so the soft keyboard shows that key. onTogglePasswordClick changes only the input type and the eye icon, not the IME options, so the done key survives toggling visibility. The listener always returns false, so the system still does its usual work, such as closing the keyboard after done. I declare the listener as a field after the constructor. Field initialisers run before the constructor body, and the anonymous class reads loginEnabled only when a key is pressed, so the order of declarations does not matter. The binding probably sets no editor action listener of its own on passwordEdit, but that still has to be checked, since only one listener can be set.

Take a phone that is filled in and the password "abc12345", assuming it passes isPassword. loginEnabled is true, so pressing done today only closes the keyboard. With the listener it runs onLoginClick and sends the login request, just as a tap would. With a 7-character password, submitWatcher keeps loginEnabled false. Today and afterwards, done does nothing but close the keyboard.

A test should fire IME_ACTION_DONE on passwordEdit in both states and check that the login request starts only when loginEnabled is true. It should check that an enter key down and up pair triggers one call, not two, and that other action ids such as IME_ACTION_NEXT are ignored.

@@ -10,9 +10,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rd.hdjf.R;
 import com.rd.hdjf.module.user.activity.ForgetAct;
@@ -37,7 +40,27 @@
         this.binding = binding;
         keyboardHelper = new KeyboardHelper(binding.formLayout, binding.rootLayout);
         keyboardHelper.prepareHide();
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form, but only while
+     * loginEnabled would allow the login button itself to be pressed. Returns false so the system
+     * still handles the key as usual, such as closing the keyboard.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneKey || enterKey) && Boolean.TRUE.equals(loginEnabled.get())) {
+                onLoginClick(v);
+            }
+            return false;
+        }
+    };
 
 
     public void onLoginClick(View view) {
